The activity can pop the top page or jump straight back to the root, but nothing in between. A flow such as list → detail → edit → confirm has no way to return to the list in one step. Callers end up calling pop() several times, which animates each page and depends on knowing the exact depth.

Wanted: a way to go back to a given page, identified by its fragment class. The caller chooses whether that page itself closes too. The root page always stays. Every page that closes hands back its result, just as it does with pop and popToRoot.

Today the back stack is managed in two ways. pop(FragmentManager) delivers the top fragment's result and then calls popBackStack. popToRoot loops while getBackStackEntryCount() is greater than 1. On each pass it looks up the top fragment, calls deliverResult on it and pops with popBackStackImmediate. Nothing pops to an intermediate page. Every back stack entry is named after a tag, and loadRootFragment uses the fragment's class name as that tag. Pages started from fragments probably follow the same convention, since topFragment finds entries by that name. So a class is a natural way to name a target page.

The loop inside popToRoot already does most of the work. It only needs a different stopping point than 1. I will move it into a private static helper, popEntriesAbove(fm, keep). The helper pops, one entry at a time and delivering results, until keep entries remain. popToRoot then becomes popEntriesAbove(getSupportFragmentManager(), 1), and it behaves exactly as it does now.

For the new feature, popTo(Class<? extends BaseFragment>, boolean includeTarget) looks up the target's position on the back stack. A small helper, findEntryIndex, walks from the top entry down and compares each entry's getName() with the class name. Searching from the top matters when the same page class sits on the stack twice: the caller means the nearest instance, not an older one underneath. If no entry matches, the method returns -1 and popTo does nothing. Doing nothing is kinder than popping to the root by accident.

Given the index, the number of entries to keep is targetIndex + 1 when the target stays, and targetIndex when it closes too. I clamp the second case with Math.max(targetIndex, 1). That way, asking to close the root together with everything above it still keeps the root. This matches onBackPressedSupport and popToRoot, which never pop the last entry either; finishing the activity stays the caller's decision.

FragmentManager offers popBackStack(name, POP_BACK_STACK_INCLUSIVE), which pops to a named entry in one transaction, so I considered it. It would skip the deliverResult call for every page between the top and the target. It only hands the caller the fragment on top, so the intermediate pages would silently lose their results. Reusing the loop keeps the promise the task makes: every page that closes delivers its result. As with popToRoot, the immediate pops mean this must not run after state has been saved.

I also add a static popTo(FragmentManager, ...) next to the existing static pop(FragmentManager). That way fragments can later do the same on their child managers the way they already call BaseActivity.pop. The public instance method just forwards the support fragment manager. The class comment gets a sentence saying pages can be popped singly, back to a given page, or to the root.

Some examples, with the stack Login (root, index 0), A, B, C. Today the only options are pop(), which leaves Login, A, B, and popToRoot(), which leaves Login. With the new lines, popTo(A.class, false) finds A at index 1 and keeps 2 entries. It pops C and then B, delivering each result, and leaves Login, A. popTo(A.class, true) keeps max(1, 1) = 1 entry and leaves Login. popTo(Login.class, true) finds index 0 and keeps max(0, 1) = 1, the same as popToRoot. popTo(D.class, false) finds -1 and changes nothing.

A test should cover the cases above. It should check the number of entries left and the order in which deliverResult fires on the popped fragments. It should cover duplicate classes, checking that only entries above the topmost match are popped. It should also check that popToRoot still leaves exactly one entry and delivers a result for every popped page.

@@ -16,7 +16,8 @@
 
 /**
  * Hosts a stack of BaseFragments in its support fragment manager: the root and every started page
- * are back stack entries, and Back goes to the deepest visible fragment first.
+ * are back stack entries, and Back goes to the deepest visible fragment first. Pages can be popped
+ * one at a time, back to a given page, or back to the root; the root itself is never popped.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     // Whether dark status bar icons could be switched on; BaseFragment.setStatusBarColor reads it.
@@ -82,8 +83,37 @@
      * Pops every entry above the root at once.
      */
     public void popToRoot() {
-        FragmentManager fm = getSupportFragmentManager();
-        while (fm.getBackStackEntryCount() > 1) {
+        popEntriesAbove(getSupportFragmentManager(), 1);
+    }
+
+    /**
+     * Pops every entry above the topmost entry of the given fragment class, delivering each popped
+     * fragment's result. With includeTarget that entry is popped as well, but never the root.
+     * Does nothing if no entry of that class is on the back stack.
+     */
+    public void popTo(Class<? extends BaseFragment> targetClass, boolean includeTarget) {
+        popTo(getSupportFragmentManager(), targetClass, includeTarget);
+    }
+
+    static void pop(FragmentManager fm) {
+        BaseFragment top = topFragment(fm);
+        if (top != null) {
+            top.deliverResult();
+        }
+        fm.popBackStack();
+    }
+
+    static void popTo(FragmentManager fm, Class<? extends BaseFragment> targetClass, boolean includeTarget) {
+        int targetIndex = findEntryIndex(fm, targetClass.getName());
+        if (targetIndex < 0) {
+            return;
+        }
+        int keep = includeTarget ? Math.max(targetIndex, 1) : targetIndex + 1;
+        popEntriesAbove(fm, keep);
+    }
+
+    private static void popEntriesAbove(FragmentManager fm, int keep) {
+        while (fm.getBackStackEntryCount() > keep) {
             BaseFragment top = topFragment(fm);
             if (top != null) {
                 top.deliverResult();
@@ -92,12 +122,16 @@
         }
     }
 
-    static void pop(FragmentManager fm) {
-        BaseFragment top = topFragment(fm);
-        if (top != null) {
-            top.deliverResult();
-        }
-        fm.popBackStack();
+    /**
+     * Index of the topmost back stack entry with the given name, or -1 if there is none.
+     */
+    private static int findEntryIndex(FragmentManager fm, String tag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
